The RN city list can only be used as a whole. Code holding a name typed by a person must compare it with the exact entry text, so "lagoa d'anta", "Boa Saúde" or plain "Natal" match nothing. Some places also go by another name, such as Assu for Açu or Paraú for Espírito Santo Do Oeste. We want a typed name, with or without the RN suffix, to lead to its entry regardless of case, accents, apostrophes or hyphens. A name from another state must not match. The list callers receive today must stay as it is.

Today the class offers one thing: cidades() empties the shared list l, appends every entry and returns that same list. Each entry is a display string, the city name followed by " - RN". That suits filling a selector, but it gives no help to code that starts from a name somebody typed and needs to know which entry it means.

The only tool such code has is string equality, and the entries are hard to hit that way. The comment above Lagoa D’anta already warns that exact matching needs the typographic quote and not the ASCII apostrophe. A person at a keyboard almost never produces that character. The suffix must be there too, with its spaces and hyphen, so even "Natal" differs from "Natal - RN".

Spelling in the list is uneven as well. Boa Saude and Jundia are written without accents, while Bodó and Caiçara Do Norte have theirs. Someone who writes "Boa Saúde" is more careful than the entry and still misses it. Correcting the entries is tempting, but the strings are handed to callers and may be saved somewhere, so I leave every entry text alone and make the matching tolerant instead.

The way to do that is to reduce both sides to a common key. I decompose the text with Normalizer, drop the combining accents, drop apostrophes, lower the case, turn every other run of non-alphanumeric characters into one space and trim. If the result ends in " rn", that ending goes too. The procura method then looks up the key in an index and returns the original entry, spelled as the list spells it.

Take "lagoa d'anta". Under the present lines it is compared with "Lagoa D’anta - RN" and fails on case, apostrophe and suffix at once. With the key, the typed text becomes "lagoa danta". The entry first becomes "lagoa danta rn" and then, without the suffix, "lagoa danta". The two agree and procura returns "Lagoa D’anta - RN".

I drop apostrophes instead of treating them as separators because people also leave them out. If they became spaces, the entry would give "lagoa d anta" and a typed "Lagoa Danta" would miss. With them dropped, both spellings meet. The cost is that "Lagoa D Anta", with a space, does not match, which I accept as the rarer habit. The acute accent and the backtick typed on their own count as apostrophes too, as does the opening typographic quote.

The suffix needs care because of the warning beside Bom Jesus: the same name exists in other states and only the suffix separates them. So I strip " rn" and nothing else. "Bom Jesus" and "Bom Jesus/RN" both reduce to "bom jesus" and find the entry. "Bom Jesus - PB" reduces to "bom jesus pb", which is no key in this index, so the answer is null and not the wrong town.

Tolerant spelling does not cover places that go by a different name. "Assu" gives "assu" while "Açu - RN" gives "acu", and no amount of accent removal brings them together. For those I keep a short explicit set of alternatives pointing at the entry the list uses: Assu, Arez, Paraú, São Miguel Do Gostoso and three more. I prefer this to fuzzy matching, which could confuse short names; Paraú and Paraná, for instance, are only two letters apart as keys.

The alternatives do not become entries of their own. If they did, cidades() would return more strings and a selector would show the same town twice. They live only in the index, so someone who types "Paraú" gets "Espírito Santo Do Oeste - RN" back, the text the rest of the program already knows.

The simplest implementation would loop over cidades() inside the lookup, and I reject it. That method clears the shared list, and BuscaDDD iterates over exactly that list. A lookup made from within such a loop would modify the list under its iterator and end in a ConcurrentModificationException. It would also silently undo any edits another holder had made, when all the caller asked was a question.

So the appends move into preenche, which fills whichever list it is given. Its parameter is also called l, deliberately hiding the field, so that the long run of l.add calls keeps its form. cidades() still clears l, fills it and returns the same reference, so both BuscaDDD and the Kotlin code assigning listMunicipio_DDD receive the same strings in the same order. The comment about how long a caller's changes last moves with the return.

The index is built once, when the class initialises, from a temporary list. The field l therefore still starts empty, as its comment promises. The patterns have to be declared above the static block, since chave uses them while the index is being filled. Building it costs one normalisation per entry, which I find acceptable against repeating that on every lookup.

Because the index is private and separate, it does not follow changes a caller makes to the returned list. If someone removes Natal from that list, procura("natal") still returns "Natal - RN". I think that is right: the question is which RN city a name means, not what one holder currently shows. An empty or unknown text yields null, since no entry reduces to an empty key, and the method's comment says so.

Tests should pin that every string from cidades() is returned unchanged by procura, which also proves that no two entries share a key and that no alternative overwrites one. Each alternative should resolve to a string contained in the list, which catches a typo in a target. Beyond that I want "lagoa d'anta", "Boa Saúde" and "natal rn" to resolve, "Bom Jesus - PB" to give null, and a lookup made while iterating over cidades() to leave the loop undisturbed.

@@ -2,12 +2,18 @@
  * Provides a fixed list of 167 city names for the state code RN, each formatted as the name, " -
  * ", then RN. It uses the same pattern as the PB list: one static list, refilled in place by one
  * static method and returned by reference. Callers get the filled list only by calling that
- * method.
+ * method. A typed city name can also be turned into its entry, through a separate index that
+ * leaves that list alone.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Z84 {
 
@@ -17,6 +23,38 @@
      * before then finds no entries.
      */
     static List<String> l = new ArrayList<>();
+
+    // These constants stay above the static block, which already needs them to build the index.
+    // Accents that stand alone once a letter is decomposed, such as the tilde of "ã".
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    // The characters people type as an apostrophe, including the one the entries use.
+    private static final Pattern APOSTROFOS = Pattern.compile("['’‘´`]");
+    private static final Pattern SEPARADORES = Pattern.compile("[^a-z0-9]+");
+    // How " - RN" looks at the end of a text once its separators are reduced to one space.
+    private static final String SUFIXO = " rn";
+
+    /**
+     * Leads from the key of a name, as made by chave, to the entry exactly as the list spells it.
+     * It is filled from a temporary list, so the shared one stays empty until cidades is called.
+     */
+    private static final Map<String, String> NOMES = new HashMap<>();
+    static {
+        List<String> entradas = new ArrayList<>();
+        preenche(entradas);
+        for (String s : entradas) {
+            NOMES.put(chave(s), s);
+        }
+        // Other names and spellings of places that the list carries under a single name. They are
+        // only ways to find an entry and never appear in the list themselves.
+        NOMES.put(chave("Arez"), "Arês - RN");
+        NOMES.put(chave("Assu"), "Açu - RN");
+        NOMES.put(chave("Augusto Severo"), "Campo Grande - RN");
+        NOMES.put(chave("Januário Cicco"), "Boa Saude - RN");
+        NOMES.put(chave("Paraú"), "Espírito Santo Do Oeste - RN");
+        NOMES.put(chave("Presidente Juscelino"), "Serra Caiada - RN");
+        NOMES.put(chave("São Miguel Do Gostoso"), "São Miguel De Touros - RN");
+    }
+
     /**
      * Every call empties the shared list and appends all entries again, so repeated calls produce
      * no duplicates. The caller receives that same mutable list, and any change it makes is visible
@@ -26,6 +64,18 @@
         // Emptying before the appends keeps exactly 167 entries per call; skipping it would grow
         // the list by 167 each time, to 334 after two calls.
         l.clear();
+        preenche(l);
+        // Because the next call clears and refills, edits a caller makes to the returned list last
+        // only until then; for example, removing Natal leaves 166 entries until another call
+        // restores all 167.
+        return l;
+    }
+
+    /**
+     * Appends all entries to the list it is given. The parameter hides the shared field on
+     * purpose, so the index can be built from a list of its own.
+     */
+    private static void preenche(List<String> l){
         // Placed first, ahead of the alphabetical order the rest follow, so it is the entry at
         // index 0.
         l.add("Natal - RN");
@@ -50,6 +100,7 @@
         // Several names here also appear in the PB or CE list, such as Bom Jesus, Caraúbas, Santa
         // Cruz and São Gonçalo Do Amarante. Only the state suffix tells them apart, so code that
         // strips the suffix or merges lists can end up with equal strings from different states.
+        // For that reason procura drops only RN: "Bom Jesus - PB" finds nothing here.
         l.add("Bom Jesus - RN");
         l.add("Brejinho - RN");
         l.add("Caiçara Do Norte - RN");
@@ -101,7 +152,8 @@
         l.add("Jucurutu - RN");
         l.add("Jundia - RN");
         // Uses the typographic right single quote, as does Olho-D’água Do Borges below, so
-        // exact-match lookups need that character rather than the ASCII apostrophe.
+        // exact-match lookups need that character rather than the ASCII apostrophe. procura
+        // ignores apostrophes and finds both entries whichever character is typed.
         l.add("Lagoa D’anta - RN");
         l.add("Lagoa De Pedras - RN");
         l.add("Lagoa De Velhos - RN");
@@ -200,10 +252,32 @@
         l.add("Vera Cruz - RN");
         l.add("Viçosa - RN");
         l.add("Vila Flôr - RN");
-        // Because the next call clears and refills, edits a caller makes to the returned list last
-        // only until then; for example, removing Natal leaves 166 entries until another call
-        // restores all 167.
-        return l;
-
+    }
+
+    /**
+     * Finds the entry a typed city name stands for, or returns null when no RN city has that name.
+     * Case, accents, apostrophes, hyphens and extra spaces do not matter, and the RN suffix may be
+     * left out. The result is always spelled as in the list, also when another name of the place
+     * was typed. The shared list is neither read nor refilled, so this is safe to call while
+     * iterating over it.
+     */
+    public static String procura(String digitado){
+        return NOMES.get(chave(digitado));
+    }
+
+    /**
+     * Reduces a name to the form in which typed text and entries are compared; for example, both
+     * "Lagoa D’anta - RN" and "lagoa d'anta" become "lagoa danta".
+     */
+    private static String chave(String texto){
+        String s = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        s = ACENTOS.matcher(s).replaceAll("");
+        // Apostrophes vanish instead of becoming a space, so "Danta" and "D'anta" are the same.
+        s = APOSTROFOS.matcher(s).replaceAll("");
+        s = SEPARADORES.matcher(s.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        if (s.endsWith(SUFIXO)) {
+            s = s.substring(0, s.length() - SUFIXO.length());
+        }
+        return s;
     }
 }
